The time axis only looks right along the bottom of the chart. Placed along the top, its minor marks run into the chart instead of away from it, and the pointer's triangular handle is drawn down over the curves. On a left or right axis the divisions between major marks come out as upright lines away from the axis.

A top axis should mirror the bottom one, with a handle above it that the mouse can still grab. Side axes should have those divisions drawn across their own line. Major marks should stand out from minor ones on every side. A bottom axis must stay exactly as it is.

The drawing code treats the edge as something that matters to major marks only. The major marks go through a chain that checks LEFT, RIGHT, TOP and BOTTOM and builds the right line for each. The minor marks, both those between two majors and those carried past the first and last ones, are always built as a vertical line from the cursor plus the outside length to the cursor minus the inside length. That is the geometry of a bottom axis, whatever edge is passed in.

On a top axis this puts the minor marks on the wrong side. Take a cursor of 60, an outside length of 2 and an inside length of 0. A major mark at TOP runs from y 58 to y 60, away from the chart. A minor mark next to it runs from y 62 to y 60, down into the data area. The two kinds of mark therefore point in opposite directions from the same line.

On a side axis the result is worse, because the position along the axis is a y coordinate but the minor code uses it as an x. Say the cursor is 50, two majors lie at y 300 and y 200, and there are five divisions. The gap is -20, and the first minor position is 280. The present code draws it from (280, 52) to (280, 50), a short upright stroke far from the axis line. It should run from (48, 280) to (50, 280).

The simplest cure is one small method that builds a mark from the edge, the position along the axis, the cursor and the two lengths, used by all four places that draw marks. I could copy the edge chain into each of the three minor places instead, but that gives four copies of the same geometry to keep in step, which is how the minor marks came to differ in the first place. Any edge that is not LEFT, RIGHT or TOP gets the bottom form.

Once the minor marks point the right way, a second thing shows up. Only the BOTTOM branch uses the extra 2 pixels of olMark for major marks. On the other three edges a major and a corrected minor would have the same length, and the reader could no longer tell them apart. So I apply the 2 extra pixels on every edge. With the numbers above, a top major now runs from y 56 to y 60 and a minor from y 58 to y 60. On the left axis a major starts at x 46 and a minor at x 48.

This does change how major marks look on top, left and right axes, and the task asks for that. On the bottom edge the endpoints, their order and the stroke stay as they are: a major from the cursor plus olMark to the cursor minus the inside length, a minor from the cursor plus the outside length to the same inner end. The positions stored in markVector are the same values as before, so pointer snapping has the same marks to work with.

The pointer needs its own direction. drowPointer takes only the graphics object, so it has no edge to look at. The draw method already records the cursor and the data area after the ticks are drawn, for the pointer to read later, and the edge belongs with them. I prefer this to adding a parameter to drowPointer, because the plot calls it as drowPointer(g2) and that call has to keep compiling. The new field starts as BOTTOM.

In drowPointer I use a sign, -1 for TOP and 1 for anything else, and multiply the outward distances by it. With the cursor at 60 and an outside length of 2, the present code ends the stem at y 82 and draws the triangle from an apex at 82 to a base at 90, right over the curves. With the sign, the stem ends at y 38, the apex is at 38 and the base is at 30. The apex still faces the axis, so the picture is a true mirror of the bottom one. For a bottom axis at cursor 400 the apex is at 422 and the base at 430, both before and after. I keep the additions in the same order, so the truncation to whole pixels gives the same result there.

The hit test then needs attention. Both isInPointerScope methods accept a point when y is at least ypoints[1] and at most ypoints[0], which assumes the base is below the apex. With the top handle those values are 38 and 30, so the condition asks for y of at least 38 and at most 30, and no point can satisfy it. The handle would be visible but could not be dragged. Taking the smaller and larger of the two values fixes this: y 34 falls between 30 and 38 and counts as a hit, while on the bottom axis y 425 still falls between 422 and 430.

The two hit tests differ only in how they read the coordinates, so I do not want the new bounds written twice. The MouseEvent version can pass its point to the Point2D version. A mouse event's point carries the same whole-pixel x and y that getX and getY return, so truncating them changes nothing. Both public signatures stay, which matters because the chart panel calls this test with its own point while handling the mouse. The x range does not depend on the edge.

I leave two things out on purpose. The loops that carry minor marks past the first and last majors run only while the gap is greater than 0. On a side axis whose pixel positions fall as time rises, the gap is negative, as in the example above, so those end stretches stay without minor marks. Filling them would mean reversing the loop bounds and deciding what order markVector should have, which is a separate question. The task asks only for the divisions between majors there.

The pointer on a side axis also stays as it is. Its line runs the full height of the data area at a given x and its position is a fraction of the width, so it is a horizontal-axis control by design. A version for vertical axes would need its own snapping and dragging. The sign is therefore 1 for LEFT and RIGHT, which gives the same drawing as today.

One thing to check by eye is the room above a top axis. The handle reaches 28 pixels beyond the outside length, as it does below a bottom axis, and the layout around the plot probably has to leave that much space. If a title sits close to the axis, the handle may overlap it. That is a matter of chart margins, not of this geometry.

A test can draw the axis into a buffered image with each edge and a Graphics2D that records the lines it is given. For TOP, every mark should start above the cursor, with majors 2 pixels longer than minors. For LEFT and RIGHT, every mark between majors should have equal y values at both ends. For BOTTOM, the lines should match the present coordinates exactly. For the pointer, a point inside the top triangle must be a hit through both isInPointerScope methods, a point beyond its base or its apex must not, and before the first pointer drawing both methods must return false.

@@ -75,10 +75,16 @@
 	private double currentPointerX = -1;
 
 	/**
-	 * Axis cursor from the last drawTickMarksAndLabels call; the pointer's tick and triangle hang
-	 * from it.
+	 * Axis cursor from the last drawTickMarksAndLabels call; the pointer's tick and triangle are
+	 * placed outward from it.
 	 */
 	private double currentPointerY = -1;
+
+	/**
+	 * Edge the axis was on at the last draw; on TOP the pointer's handle sits above the axis line,
+	 * on any other edge below it.
+	 */
+	private RectangleEdge pointerEdge = RectangleEdge.BOTTOM;
 
 	private static final double DEFAULT_PERCENT = 0.5d;
 
@@ -240,10 +246,44 @@
 		}
 		AxisState aixsState = extendDrawTickMarksAndLabels(g2, cursor,
 				plotArea, dataArea, edge);
-		// Cursor and area are recorded after drawing, for drowPointer and getValueAtAxis.
+		// Cursor, edge and area are recorded after drawing, for drowPointer and getValueAtAxis.
 		currentPointerY = cursor;
+		pointerEdge = edge;
 		area = dataArea;
 		return aixsState;
+	}
+
+	/**
+	 * Builds one scale mark across the axis line, reaching away from the data area by the outside
+	 * length and into it by the inside length.
+	 * 
+	 * @param edge
+	 *            The edge the axis is on.
+	 * @param position
+	 *            Pixel position along the axis: y on the left and right edges, x otherwise.
+	 * @param _cursor
+	 *            Pixel position of the axis line.
+	 * @param outside
+	 *            Length on the outer side of the axis line.
+	 * @param inside
+	 *            Length on the data side of the axis line.
+	 * @return The mark.
+	 */
+	private Line2D createScaleMark(final RectangleEdge edge,
+			final double position, final double _cursor,
+			final double outside, final double inside) {
+		if (edge == RectangleEdge.LEFT) {
+			return new Line2D.Double(_cursor - outside, position,
+					_cursor + inside, position);
+		} else if (edge == RectangleEdge.RIGHT) {
+			return new Line2D.Double(_cursor + outside, position,
+					_cursor - inside, position);
+		} else if (edge == RectangleEdge.TOP) {
+			return new Line2D.Double(position, _cursor - outside,
+					position, _cursor + inside);
+		}
+		return new Line2D.Double(position, _cursor + outside, position,
+				_cursor - inside);
 	}
 
 	protected List refreshTicksHorizontal(Graphics2D g2,
@@ -386,9 +426,8 @@
 							.getXAxisShowScaleUnit();
 					gap = (xx - firstX) / scaleUnitNum;
 					for (int k = 1; k < scaleUnitNum; k++) {
-						mark = new Line2D.Double(firstX + gap * k,
-								_cursor + outSideLength, firstX + gap
-										* k, _cursor - insideLength);
+						mark = createScaleMark(edge, firstX + gap * k,
+								_cursor, outSideLength, insideLength);
 
 						g2.draw(mark);
 						// 保存大刻度间小刻度位置。
@@ -396,21 +435,10 @@
 					}
 					firstX = xx;
 				}
-				// On the bottom edge a major mark reaches 2 px further out than the minor marks.
+				// On every edge a major mark reaches 2 px further out than the minor marks.
 				final double olMark = outSideLength + 2.0;
-				if (edge == RectangleEdge.LEFT) {
-					mark = new Line2D.Double(_cursor - outSideLength, xx,
-							_cursor + insideLength, xx);
-				} else if (edge == RectangleEdge.RIGHT) {
-					mark = new Line2D.Double(_cursor + outSideLength, xx,
-							_cursor - insideLength, xx);
-				} else if (edge == RectangleEdge.TOP) {
-					mark = new Line2D.Double(xx, _cursor - outSideLength, xx,
-							_cursor + insideLength);
-				} else if (edge == RectangleEdge.BOTTOM) {
-					mark = new Line2D.Double(xx, _cursor + olMark, xx,
-							_cursor - insideLength);
-				}
+				mark = createScaleMark(edge, xx, _cursor, olMark,
+						insideLength);
 				g2.draw(mark);
 				// 保存大刻度位置。
 				markVector.add(new Double(xx));
@@ -436,9 +464,8 @@
 
 			// 画前一逻辑大刻度。
 			while (gap > 0 && frontValue >= lowerxx) {
-				mark = new Line2D.Double(frontValue,
-						_cursor + outSideLength, frontValue, _cursor
-								- insideLength);
+				mark = createScaleMark(edge, frontValue, _cursor,
+						outSideLength, insideLength);
 
 				g2.draw(mark);
 				markVector.add(0, new Double(frontValue));
@@ -447,8 +474,8 @@
 
 			// 画后一逻辑大刻度。
 			while (gap > 0 && nextValue < upperxx) {
-				mark = new Line2D.Double(nextValue, _cursor
-						+ outSideLength, nextValue, _cursor - insideLength);
+				mark = createScaleMark(edge, nextValue, _cursor,
+						outSideLength, insideLength);
 				g2.draw(mark);
 				markVector.add(new Double(nextValue));
 				nextValue += gap;
@@ -528,16 +555,21 @@
 
 			final double ol = getTickMarkOutsideLength();
 			final double il = getTickMarkInsideLength();
-			final Line2D mark = new Line2D.Double(x, currentPointerY + ol
-					+ 20, x, currentPointerY - il);
+			// The handle sits on the outer side of the axis line: above it on the top edge, below
+			// it on any other edge.
+			final int outward = pointerEdge == RectangleEdge.TOP ? -1 : 1;
+			final double tipY = currentPointerY + outward * ol + outward
+					* 20;
+			final Line2D mark = new Line2D.Double(x, tipY, x,
+					currentPointerY - outward * il);
 			g2.setPaint(paint);
 			g2.setStroke(stroke);
 			g2.draw(mark); // 在组件上根据点的坐标绘制线
-			// Triangle apex at (x, y), with its base 8 px lower spanning x−8 to x+8.
-			int y = (int) (currentPointerY + ol + 20);
+			// Triangle apex at (x, y), with its base 8 px further out spanning x−8 to x+8.
+			int y = (int) tipY;
 			int xx = (int) x;
 			xpoints = new int[] { xx - 8, xx, xx + 8 };
-			ypoints = new int[] { y + 8, y, y + 8 };
+			ypoints = new int[] { y + outward * 8, y, y + outward * 8 };
 			final Shape triangle = new Polygon(xpoints,
 					ypoints, 3);
 			g2.draw(triangle);
@@ -625,18 +657,7 @@
 	 * @return 在指示器范围内返回ture,反之，false。
 	 */
 	public boolean isInPointerScope(MouseEvent e) {
-		// Tests the triangle's bounding box: y from apex to base, x from the left to the right
-		// base corner.
-		int x = e.getX();
-		int y = e.getY();
-		if (xpoints != null && ypoints != null) {
-			if (y >= ypoints[1] && y <= ypoints[0]) {
-				if (x >= xpoints[0] && x <= xpoints[2]) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return isInPointerScope(e.getPoint());
 	}
 
 	/**
@@ -647,11 +668,14 @@
 	 * @return 是否在指示器内部。
 	 */
 	public boolean isInPointerScope(Point2D e) {
-		// Same box test, with the point truncated to whole pixels first.
+		// Tests the triangle's bounding box, with the point truncated to whole pixels first: y
+		// between apex and base, x from the left to the right base corner.
 		int x = (int) e.getX();
 		int y = (int) e.getY();
 		if (xpoints != null && ypoints != null) {
-			if (y >= ypoints[1] && y <= ypoints[0]) {
+			// The base lies above the apex on a top axis and below it otherwise.
+			if (y >= Math.min(ypoints[0], ypoints[1])
+					&& y <= Math.max(ypoints[0], ypoints[1])) {
 				if (x >= xpoints[0] && x <= xpoints[2]) {
 					return true;
 				}
